Exporting the history list only handles the happy path. When the current filter matches nothing, it still writes a backup file with an empty item list and says "已导出". When external storage is unavailable, the folder cannot be created or the write fails, the exception escapes the coroutine and the user gets no explanation. An export should write a file only when there is something to export. Any failure should be reported in the same toast-plus-dialog way as a success, and no half-written backup should be left behind.

Today invokeSuspend picks the history list by comparing selectedTab with TAB_ENCODE. It wraps that list in a two-key map and asks getExternalFilesDir(null) for the app's folder, creating "backup" beneath it if it is missing. It then writes the Gson output to a timestamped file and always ends with the "已导出" toast and the "导出完成" dialog. The body contains no branch other than the tab choice and the folder-exists check, so every run either reports success or throws.

There are three weak spots. First, getExternalFilesDir can return null when shared storage is not mounted. new File(null, "backup") then quietly becomes a relative path, mkdirs almost certainly fails, and the return value of mkdirs is ignored. Second, even with a real base folder, nothing checks that the directory exists after mkdirs, so the failure only shows up later when writeText throws. Third, writeText itself can fail (disk full, permissions), and that exception propagates out of the coroutine, probably tearing down the activity's scope or crashing, while a truncated JSON file may remain in the backup folder. Separately, an empty filter result still produces a file. For example, on the encode tab with a filter that matches nothing, the file "hhxs_history_<millis>.json" contains {"type":"encode_history","items":[]} and the user is told the export succeeded. That file is useless as a backup and only clutters the folder.

I want each of these outcomes to end in a clear message instead. An empty selection gets a short toast "没有可导出的记录" and writes nothing. Missing storage, an uncreatable directory and a failed write each get a "导出失败" toast plus a dialog that says why. The success path stays exactly as it is. To keep the failure UI consistent with the success UI, I put it in one private helper, showFailure. It shows the toast and builds an AlertDialog with the same builder calls and the same "好" button. Every failure branch calls it and then returns Unit.INSTANCE, just as the success path does.

For the emptiness check, I first pull the chosen list into a local and then build the map from it. The old ternary built one of two whole maps, so I need the list before the map exists. The filter methods live in HistoryActivity and their exact return type is not stated here. They are most likely Kotlin lists, but I test with instanceof Collection before calling isEmpty rather than casting blindly. If the result is not a Collection, the export proceeds as before. The map keeps the same keys in the same order, "type" then "items", and the same type strings. The exported JSON format is therefore unchanged, and any import code that reads these files keeps working. Only the chosen filter method is called, still exactly once per run.

For the directory, I keep the existing "create if missing" step. I then check isDirectory rather than trusting the mkdirs return value. mkdirs returns false when another export created the folder in between, and that case is not a failure. isDirectory also catches a plain file that happens to be named "backup". The null base folder is checked before the backup folder is built, so the relative-path accident can no longer happen.

For the write, I catch Exception around writeText only. The Kotlin helper declares no checked exceptions, so a Java catch of IOException alone would not compile. Catching Exception covers IOException as well as a SecurityException from the file system. In the catch block I delete the file, because a partially written JSON could later be mistaken for a valid backup. I show the exception message, or the absolute path when the message is null, so the dialog never reads "null". The Gson call stays outside the try. A serialisation failure would be a programming error, not a storage condition, and I do not want to mask it as "导出失败".

The note at the top of the class currently says the coroutine writes the file and then reports the path. That is no longer the whole story, so I extend it to mention the empty-selection and failure reports. The comment beside the tab choice moves with the code so that it still describes the line below it. One import is needed, java.util.Collection. The main-thread comment above the dialog still holds and now applies to showFailure too. The failure dialogs need the main thread for the same reason, which is probably already how the activity launches this coroutine.

Some cases are easy to pin down in tests. A filter with no matches on either tab should create no file in the backup folder and show only the empty toast. A read-only or missing external folder should show "导出失败" and leave no file. A forced write failure should leave the folder without the new timestamped file. A normal export should still produce a file whose JSON has exactly "type" and "items" and still end with "已导出" and "导出完成". Taking the decode tab with two matching entries as a second example, the file content and messages are identical before and after the change.

@@ -2,7 +2,8 @@
  * Coroutine body that serialises the history entries of the selected tab with Gson, writes them to
  * a new JSON file under the app's external files folder, then reports the path in a toast and a
  * dialog. The activity is captured at construction and reused by create, so each run reads that
- * activity's current tab and filters.
+ * activity's current tab and filters. An empty selection writes nothing and only shows a toast;
+ * missing storage, an uncreatable folder or a failed write are reported in a failure dialog.
  */
 package ui.listeners;
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -61,19 +63,44 @@
         // Rethrows if the value it was resumed with carries a failure.
         ResultKt.throwOnFailure(result);
         Gson gson = new Gson();
-        // Any tab other than TAB_ENCODE exports decode history; either way the map becomes a JSON
-        // object with "type" and "items" keys.
-        Map history = this.activity.selectedTab == HistoryActivity.TAB_ENCODE ? MapsKt.mapOf(new Pair("type", "encode_history"), new Pair("items", this.activity.filterEncodeHistory())) : MapsKt.mapOf(new Pair("type", "decode_history"), new Pair("items", this.activity.filterDecodeHistory()));
-        File dir = new File(this.activity.getExternalFilesDir(null), "backup");
+        // Any tab other than TAB_ENCODE exports decode history.
+        boolean encode = this.activity.selectedTab == HistoryActivity.TAB_ENCODE;
+        Object items = encode ? this.activity.filterEncodeHistory() : this.activity.filterDecodeHistory();
+        // An empty filter result would only produce a backup without entries, so nothing is written.
+        if ((items instanceof Collection) && ((Collection) items).isEmpty()) {
+            ToastUtil.show("没有可导出的记录");
+            return Unit.INSTANCE;
+        }
+        // Either way the map becomes a JSON object with "type" and "items" keys.
+        Map history = MapsKt.mapOf(new Pair("type", encode ? "encode_history" : "decode_history"), new Pair("items", items));
+        File baseDir = this.activity.getExternalFilesDir(null);
+        if (baseDir == null) {
+            showFailure("外部存储不可用");
+            return Unit.INSTANCE;
+        }
+        File dir = new File(baseDir, "backup");
         if (!dir.exists()) {
             dir.mkdirs();
+        }
+        // mkdirs may report false when the folder appeared meanwhile, so the result is checked here.
+        if (!dir.isDirectory()) {
+            showFailure("无法创建目录：" + dir.getAbsolutePath());
+            return Unit.INSTANCE;
         }
         // The millisecond timestamp gives each export a new file name instead of overwriting an
         // earlier one.
         File file = new File(dir, "hhxs_history_" + System.currentTimeMillis() + ".json");
         String json = gson.toJson(history);
         Intrinsics.checkNotNullExpressionValue(json, "toJson(...)");
-        FilesKt.writeText(file, json, Charsets.UTF_8);
+        try {
+            FilesKt.writeText(file, json, Charsets.UTF_8);
+        } catch (Exception e) {
+            // A half-written file would later look like a valid backup, so it is removed.
+            file.delete();
+            String reason = e.getMessage();
+            showFailure(reason != null ? reason : file.getAbsolutePath());
+            return Unit.INSTANCE;
+        }
         ToastUtil.show("已导出");
         // Because it builds and shows a dialog, this body must run on the main thread.
         AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
@@ -83,4 +110,15 @@
         builder.show();
         return Unit.INSTANCE;
     }
+
+    // Reports a failed export the same way a successful one is reported: a toast plus a dialog.
+    // Like the success dialog, this must run on the main thread.
+    private void showFailure(String message) {
+        ToastUtil.show("导出失败");
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setTitle("导出失败");
+        builder.setMessage(message);
+        builder.setPositiveButton("好", null);
+        builder.show();
+    }
 }
